The waiting code in the test phone helper repeats itself. The 20-second limit is written out twice. start() spells out "the main menu is the current screen" in both of its checks. start() and settle() each unbox a screen's state field with their own cast. The loop that waits for the MIDlet reads the current MIDlet three times, so the phone may be built on a different object from the one the loop checked. The waits should read plainly, share one timeout and one way of reading a screen's state, and build the phone on the MIDlet they actually waited for.

Waiting happens in three places. start() runs its own loop until MIDletBridge reports a MIDlet that is neither the old one nor null, then calls waitUntil twice. waitUntil sets a deadline and polls a Check under the engine lock. settle() passes waitUntil a Check on a timer and a state.

The deadline `System.currentTimeMillis() + 20000` appears in start() and in waitUntil. If one is changed and the other is not, the MIDlet start and the screen waits quietly get different limits. I want one named constant, TIMEOUT, next to the key constants. Both deadlines will use it, and the value stays 20000 milliseconds.

The two Checks in start() both test `p.screen() == p.get("mainMenuScreen")`. The second also tests `(Integer) p.get(p.screen(), "state") == 0`. settle() reads the state the same way, with `(Integer) get(screen, "state") != leaving`. I will add two private helpers. onMainMenu() compares screen() with the mainMenuScreen field. A static state(Object screen) returns the state field as an int. The first Check becomes `p.onMainMenu()`, the second becomes `p.onMainMenu() && state(p.screen()) == 0`, and settle compares `state(screen)` with leaving. Unboxing happens exactly as it does today. The old lines compared an Integer with an int, which unboxes anyway, so a screen with no state field still fails the same way, through field()'s "no field" AssertionError.

The MIDlet loop calls `MIDletBridge.getCurrentMIDlet()` once on each side of the `||`, and a third time to construct the Phone. Under the current lines a MIDlet could pass the condition and then a different object could be wrapped. That is unlikely, but it makes the code harder to trust. I will read the value once per turn into a local, test that local against old and null, and hand the same local to the constructor. The loop still pauses 50 ms per turn and still reports "the MIDlet to start" on timeout.

I considered other ways. The checks could become two static Check constants, but each would still hold the same comparison. Helpers on Phone let start() read as its comment describes: first the menu is shown, then its state reaches 0. I also considered folding the MIDlet loop into waitUntil, but waitUntil needs an engine and a Phone, and neither exists yet at that point. So that loop stays separate and only shares the timeout. I am leaving get, set and the "state" field name public-facing as they are. Tests call `Phone.get(bj, "state")` directly, and the new state helper is private, so nothing they compile against changes.

Two examples. While the splash runs, the screen is mainMenuScreen with state 3. Today the first Check yields true, and the second yields true && (3 == 0), which is false. With the helpers, onMainMenu() is true for the first, and for the second it is true && state(screen) == 0, still false. When the state reaches 0 both forms return true, so splashMillis measures the same interval. In a slot spin, settle(slots, "leverTimer", 0) with the timer inactive and state 2 gives true && (2 != 0) today, and true && 2 != 0 with the helper. Same result.

There are some edge cases. state() is static because the anonymous Check in start() lives in a static method, and settle's Check captures the final screen parameter. onMainMenu() is an instance method and is called on p, as the old code called p.screen(). Both helpers are private. The nested Check class can reach them, and no caller outside this class needs them. The comment on the MIDlet loop should say why the value is read once, so no one later "simplifies" it back into three calls.

No behaviour a test relies on should move. The existing tests pin this down already. MainMenuTest starts a phone twice and asserts that the second MIDlet differs from the first, which exercises the single-read loop. Every test passes through start(), so the splash and main-menu checks run each time. SlotMachineTest settles on leverTimer, which covers the state helper in settle. If those pass unchanged, the refactor has kept its promises.

@@ -22,6 +22,11 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5;
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, STAR = 42;
 
+    /**
+     * How long, in milliseconds, any wait on the phone may take before the test fails.
+     */
+    private static final long TIMEOUT = 20000;
+
     final Object midlet;
     long splashMillis;
 
@@ -51,22 +56,24 @@
         // one.
         Object old = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", "file", "com.ralraren.games.casino.CasinoMIDlet"});
-        long end = System.currentTimeMillis() + 20000;
-        while (MIDletBridge.getCurrentMIDlet() == old || MIDletBridge.getCurrentMIDlet() == null) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        // Read once per turn, so the MIDlet the loop checked is the one the phone is built on.
+        Object current;
+        while ((current = MIDletBridge.getCurrentMIDlet()) == old || current == null) {
             pause(50, end, "the MIDlet to start");
         }
-        Phone phone = new Phone(MIDletBridge.getCurrentMIDlet());
+        Phone phone = new Phone(current);
         // The menu screen is current before its state reaches 0, and the time between the two
         // counts as the splash.
         phone.waitUntil("the splash", new Check() {
             public boolean ok(Phone p) {
-                return p.screen() == p.get("mainMenuScreen");
+                return p.onMainMenu();
             }
         });
         long splash = System.currentTimeMillis();
         phone.waitUntil("the main menu", new Check() {
             public boolean ok(Phone p) {
-                return p.screen() == p.get("mainMenuScreen") && (Integer) p.get(p.screen(), "state") == 0;
+                return p.onMainMenu() && state(p.screen()) == 0;
             }
         });
         phone.splashMillis = System.currentTimeMillis() - splash;
@@ -78,7 +85,7 @@
     }
 
     void waitUntil(String what, Check check) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             Object engine = engine();
             if (engine != null) {
@@ -142,9 +149,19 @@
             public boolean ok(Phone p) {
                 // Both conditions must hold: the timer is idle and the state differs from the one
                 // given.
-                return !(Boolean) get(get(screen, timer), "active") && (Integer) get(screen, "state") != leaving;
+                return !(Boolean) get(get(screen, timer), "active") && state(screen) != leaving;
             }
         });
+    }
+
+    // whether the main menu is the current screen, splash or not
+    private boolean onMainMenu() {
+        return screen() == get("mainMenuScreen");
+    }
+
+    // a screen's state field, as start and settle read it
+    private static int state(Object screen) {
+        return (Integer) get(screen, "state");
     }
 
     // puts cards on top of the deck, the first given drawn first; a card is suit * 13 + rank
